Some callers cannot proceed without an OM_OBSMLI source list. Today, when a file has no HDU under the source list name, population still succeeds. Only an INFO log line is written, and the source list comes back as null. Every caller that needs the list has to remember to check for null, and the reason for the failure is lost by the time it surfaces elsewhere.

The loader should have an opt-in strict mode in which a missing source list fails population at once, with a clear error naming the extension and the file. Existing callers must keep today's lenient behaviour.

Right now `populateExtensions` loads every HDU into `fitsExtensionMap` and then asks `buildFitsExtensionObject` for the source list. When `fitsExtensionMap.get( extName )` finds nothing, that method writes an INFO message ("Ext [...] not found in this FITS file [...]") and returns null. `populateExtensions` stores that null in `srcListExtension` and returns normally. For a file that lacks the extension, the only trace is a log line, and `getSrcListExtension()` quietly hands back null.

The ingestor builds the object with the one-argument constructor, calls `populateExtensions()`, and then reads `getSrcListExtension()` into a local. Any caller that treats the source list as mandatory has to add its own null check. If it does not, the failure shows up later as a NullPointerException far from the file that caused it. The message then no longer says which extension or which file was missing.

I want the strictness to be a choice made by whoever creates the loader. I add a second constructor that takes a `boolean srcListRequired`. The existing one-argument constructor delegates to it with `false`, so the ingestor's construction compiles and behaves exactly as it does today. I also expose the flag through `isSrcListRequired()` so code holding an instance can tell which mode it is in.

I considered putting the check inside `buildFitsExtensionObject`, at the point where it currently logs and returns null. I prefer to leave that method alone. It is written generically around an extension name, and its contract of returning null for an absent name is documented in its comments. The requirement is about the source list specifically, so the check belongs in `populateExtensions`, right after the assignment to `srcListExtension`. If that value is null and the flag is set, population throws an `IOException`. `populateExtensions` already declares `IOException`, so callers need no new handling. The message says "Required FITS Extension [...] not found in this FITS file [...]". It uses `NxsaIngestionConstants.FITS_OM_OBSMLI_EXT_NAME_SRCLIST` and the file, matching the wording of the existing log line. In strict mode the INFO log still appears first, because `buildFitsExtensionObject` is unchanged.

For a file whose HDUs do not include the source list name, the results are as follows. The one-argument constructor, or the new one with `false`, gives today's result: `populateExtensions()` returns and `getSrcListExtension()` is null. The new constructor with `true` makes `populateExtensions()` throw an IOException that names the extension and the file, and `srcListExtension` is still null afterwards. For a file that does contain the extension, both modes build an `OmSrcListExtension`, call `populateEntries()`, and return it; the flag has no effect.

Some edge cases stay as they are. If the HDU stored under the source list name is not a binary table, the cast in `buildFitsExtensionObject` still fails with a ClassCastException, strict or not. That is a separate problem and I leave it alone. An extension that exists but holds no rows is not null, so strict mode does not reject it. The requirement is about presence, not content. Errors from `NxsaFitsUtils.loadAllExtensions` propagate unchanged in both modes.

Comments need updating to match. The class Javadoc should mention the optional requirement. The Javadoc on `populateExtensions` currently says `srcListExtension` stays null when the HDU is absent; that is now only true when the source list is not required, and it should say so. I also document on `getSrcListExtension()` that it can be null only in lenient mode.

A test should check three things with a small FITS file that lacks the source list. The default constructor leaves the getter null without throwing. The strict constructor throws an IOException whose message contains the extension name. With a file that has the extension, both modes return a non-null extension. A fourth check that `isSrcListRequired()` reflects the constructor argument is cheap and worth having.

@@ -17,7 +17,8 @@
 
 /**
  * Class to store the contents of an OM_OBSMLI FITS file. Only the source
- * list extension is loaded.
+ * list extension is loaded. The source list can optionally be declared as
+ * required, in which case a file without it is rejected when populated.
  * 
  */
 public class OmObsmliFits {
@@ -34,14 +35,30 @@
 	// Individual extensions
 	private OmSrcListExtension srcListExtension;
 
+	// When true, a file without the source list extension is rejected
+	private boolean srcListRequired;
+
 
 	public OmObsmliFits( File omObsmliFitsFile ) {
-		this.omObsmliFitsFile = omObsmliFitsFile;
+		this( omObsmliFitsFile, false );
 	}
 
 	/**
-	 * Reads every HDU of the file into the map before building extensions. srcListExtension stays
-	 * null if the file has no HDU under the source list name.
+	 * Creates the loader for one OM_OBSMLI FITS file.
+	 * 
+	 * @param omObsmliFitsFile the file to read
+	 * @param srcListRequired if true, populateExtensions() fails with an IOException when the
+	 *        file has no source list extension, instead of leaving it null
+	 */
+	public OmObsmliFits( File omObsmliFitsFile, boolean srcListRequired ) {
+		this.omObsmliFitsFile = omObsmliFitsFile;
+		this.srcListRequired = srcListRequired;
+	}
+
+	/**
+	 * Reads every HDU of the file into the map before building extensions. If the file has no HDU
+	 * under the source list name, srcListExtension stays null when the source list is not
+	 * required, and an IOException is thrown when it is required.
 	 */
 	public void populateExtensions() throws IOException {
 
@@ -49,6 +66,10 @@
 		
 		// Each extension is built separately
 		srcListExtension = (OmSrcListExtension) buildFitsExtensionObject( NxsaIngestionConstants.FITS_OM_OBSMLI_EXT_NAME_SRCLIST );
+
+		if (srcListExtension == null && srcListRequired) {
+			throw new IOException( "Required FITS Extension [" + NxsaIngestionConstants.FITS_OM_OBSMLI_EXT_NAME_SRCLIST + "] not found in this FITS file [" + omObsmliFitsFile + "]" );
+		}
 		
 	}
 	
@@ -83,7 +104,15 @@
 		return fitsExtension;
 	}
 
+	/**
+	 * Returns the source list extension. It can only be null when the source list is not
+	 * required and the file does not contain it.
+	 */
 	public OmSrcListExtension getSrcListExtension() {
 		return srcListExtension;
 	}
+
+	public boolean isSrcListRequired() {
+		return srcListRequired;
+	}
 }
